The customer list test only checks that a row can be swiped open, and then it deletes the customer. Nothing checks that dragging an open row back to the right closes it again. A row that stays stuck open would go unnoticed. The test should cover closing by a swipe and then reopening before the delete.

Today the gesture helper only knows one direction. `swipeLeft` fixes its starting point 10 pixels in from the right edge at mid height. It then sends a down event, ten moves spaced 10 ms apart that step the pointer left by `dx/10` each time, and an up event, followed by `Stage.idle(1000)` so the settle animation finishes. The main test uses it once, asserts `swipe.isOpen()`, and goes straight on to tapping the delete area. The way back to the closed state is never exercised by touch, even though that is how a user dismisses an open row.

I don't want a second copy of the event loop for the other direction. Instead I move the gesture into a general `drag(v, x, dx)`, where `dx` is signed and the start `x` is given. `swipeLeft` then becomes `drag(v, v.getWidth() - 10, -dx)`, which produces the same events as before. Take a view of width W and dx 200: today the moves go to W-30, W-50 and so on to W-210, and the helper produces those same points. `swipeRight` starts 10 pixels in from the left edge, because once the row is open the top view has moved left and its left part is still under that point. With dx 200 it moves to 30, 50 and so on to 210, with the release at 210.

In the test I read the width of `caritem_right` once and reuse it. The sequence is to swipe left and assert open, swipe right by the same width and assert closed, then swipe left again and assert open before the existing tap and `Stage.confirm()`. Reopening matters because it shows that a row closed by dragging can still be opened, and the deletion checks that follow stay exactly as they are. I expect SwipeItem's drag handling to treat a full-width rightward drag as a close. That is the behaviour this new check pins down.

The comment describing the ten moves has to follow the signed form. I also correct the start-point comment, so each helper states where it touches.

@@ -48,17 +48,28 @@
 
     /** Drags v's top view leftwards by dx pixels. */
     private static void swipeLeft(View v, int dx) {
+        // Starts 10 pixels in from the right edge, over the top view.
+        drag(v, v.getWidth() - 10, -dx);
+    }
+
+    /** Drags v's top view rightwards by dx pixels. */
+    private static void swipeRight(View v, int dx) {
+        // Starts 10 pixels in from the left edge, where the top view still lies when the row is open.
+        drag(v, 10, dx);
+    }
+
+    /** Drags horizontally at mid height from x by dx pixels, leftwards when dx is negative. */
+    private static void drag(View v, float x, int dx) {
         // One time base for the whole gesture, so the event times rise evenly, 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        // Starts 10 pixels in from the right edge at mid height, over the top view.
-        float x = v.getWidth() - 10, y = v.getHeight() / 2f;
+        float y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten even moves: with dx 200 the pointer goes to x-20, x-40, and so on to x-200, so the
-        // drag helper sees a gradual leftward drag past its touch slop.
+        // Ten even moves: with dx -200 the pointer goes to x-20, x-40, and so on to x-200, so the
+        // drag helper sees a gradual drag past its touch slop.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - dx * i / 10f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - dx, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Gives the release's settle animation time to finish before the caller checks the state.
         Stage.idle(1000);
     }
@@ -110,7 +121,14 @@
         assertFalse(swipe.isOpen());
         // Drags by the width of the area to be tapped; the next assertion requires the release to
         // settle open.
-        swipeLeft(swipe, row.findViewById(R.id.caritem_right).getWidth());
+        int width = row.findViewById(R.id.caritem_right).getWidth();
+        swipeLeft(swipe, width);
+        assertTrue(swipe.isOpen());
+        // Dragging back rightwards by the same width must settle the row closed again.
+        swipeRight(swipe, width);
+        assertFalse(swipe.isOpen());
+        // A row closed by dragging can be opened again before the delete area is tapped.
+        swipeLeft(swipe, width);
         assertTrue(swipe.isOpen());
         Stage.tap(row.findViewById(R.id.caritem_right));
         // The deletion happens only once the confirmation dialog is accepted.
